Search-result cards are always sized for exactly two columns. On a wide screen, or in a denser or single-column results list, the cards and their pictures keep the two-column width whatever the layout manager does. A screen should be able to choose how many cards share a row, and change that while the list is showing, with every card, including reused ones, taking the new size. Two columns must stay the default with exactly today's sizes, so existing screens need no change. A column count below one should be rejected.

The adapter works out two pixel widths in its constructor: w1 for the card and w2 for the picture inside it. Both subtract a fixed amount of dp from the screen width and divide by the literal 2. Nothing lets a caller influence that 2, so a grid with three columns still gets cards sized for two, which either overlap their cells or are cut off, depending on the layout manager.

The first question is what the 45 and 47 mean once the divisor is no longer 2. 45 splits cleanly into three gaps of 15dp, which for two cards is one at each outer edge and one in between. 47 is the same amount plus 1dp per card, so the picture is 1dp narrower than its card. That reading is an inference from the numbers, but it fits them exactly and extends naturally: n columns need 15 * (n + 1) dp of gaps, and n more for the pictures. The item layout's margins are still worth checking against it.

With a 1080-pixel screen and dip2px giving 135 for 45 and 141 for 47, the present lines give w1 = 472 and w2 = 469, and the picture height is 469 * 26 / 33 = 369. The new formula at the default of two columns passes the same 45 and 47 to dip2px and divides by the same 2, so it lands on 472, 469 and 369 again. I want this equality to be exact, which is why I keep the sum inside a single dip2px call instead of converting 15dp once and multiplying, since rounding could then drift by a pixel on some densities.

For three columns on the same screen the gaps are 60dp and the picture figure is 63dp. At the same density those are 180 and 189 pixels, so w1 becomes (1080 - 180) / 3 = 300 and w2 becomes (1080 - 189) / 3 = 297, with a picture height of 234. Today the same grid would still receive cards 472 wide, and three of those need 1416 pixels before any gap is counted.

Recomputing the widths is only half of the work. At present they are applied in onCreateViewHolder, which runs once per holder. If the count changes while the list is on screen, RecyclerView can hand back holders that were created earlier, and they would keep their old widths next to freshly created ones. So the sizing has to move to onBindViewHolder, which runs again for each position after notifyDataSetChanged.

I don't want to set layout params on every bind, though, because each setLayoutParams asks for another layout pass and the sizes almost never change. Each holder therefore remembers the column count it was last sized for, and binding only touches the params when that differs from the current one. A new holder starts at 0, which is never a valid count, so its first bind always sizes it. Since binding follows creation before a card is shown, default screens end up with the same sizes as now.

An alternative is to leave sizing where it is and report a different view type for each column count, so that old holders are never matched. That is compact, but it changes what getItemViewType returns even for screens that never ask for another count, and it leaves stale holders in the pool. A constructor argument alone would be simpler still, but it would force a screen to build a new adapter whenever the count changes. A setter covers both the initial choice and a later change.

A count of zero would divide by zero and a negative one would produce nonsense, so anything below 1 throws IllegalArgumentException before any state is touched. One column is legitimate: 30dp of gaps gives a card of 990 pixels in the example. A very large count can still drive the widths to zero or below, but the limit depends on the screen, so I leave that choice to the caller. The adapter also can't set the span count of the layout manager, so the method comment says that the caller has to keep the two in step. The screen width is still read once in the constructor, so a rotation that alters it isn't covered by this.

A test should pin the default widths at 472 and 469 for the example screen, then 300 and 297 after switching to three columns. The most valuable case binds a holder at two columns, changes the count and binds the same holder again, expecting the new card width, picture width and picture height. Rejection of 0 deserves a check as well. The file's opening comment says that all sizing happens at creation and that there are two columns, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lays out search-result cards in a RecyclerView, one card per string in the given list, sized to
- * two columns of the screen width. All sizing happens in onCreateViewHolder, because the widths
- * depend only on the screen and not on the item. onBindViewHolder sets no content.
+ * a column of the screen width. There are two columns unless setColumnCount is called. Sizing
+ * happens in onBindViewHolder, so that recycled cards follow a changed column count.
+ * onBindViewHolder sets no content.
  */
 package com.melvodor.client.android.adapter;
 
@@ -26,35 +27,60 @@
     List<String> mList;
     private int screenWidth;
     private int w1, w2;
+    // Space in dp at each edge of a row and between neighbouring cards.
+    private static final int CARD_GAP = 15;
+    private int columnCount = 2;
 
     public ProductResultAdapter(Context ctx, List<String> list) {
         mCtx = ctx;
         mList = list;
 
         screenWidth = App.getInstance().appData.getWidth();
-        w1 = (screenWidth - DensityUtil.dip2px(mCtx, 45)) / 2;
-        // Uses the same two-column split as the product cards. With a 1080-pixel screen and dip2px
+        computeWidths();
+    }
+
+    /**
+     * Sets how many cards share one row and resizes the cards to match. The layout manager is not
+     * touched, so the caller has to give it the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        computeWidths();
+        notifyDataSetChanged();
+    }
+
+    private void computeWidths() {
+        int gaps = CARD_GAP * (columnCount + 1);
+        w1 = (screenWidth - DensityUtil.dip2px(mCtx, gaps)) / columnCount;
+        // The icon is 1dp narrower than its card. With a 1080-pixel screen, two columns and dip2px
         // giving 135 and 141, w1 = 472 and w2 = 469.
-        w2 = (screenWidth - DensityUtil.dip2px(mCtx, 47)) / 2;
+        w2 = (screenWidth - DensityUtil.dip2px(mCtx, gaps + columnCount)) / columnCount;
     }
 
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(mCtx).inflate(R.layout.item_search, viewGroup, false);
         ProductViewHolder pvh = new ProductViewHolder(v);
 
-        // Only the card width is fixed here; its height follows its content.
-        LinearLayout.LayoutParams ps1 = new LinearLayout.LayoutParams(w1, LinearLayout.LayoutParams.WRAP_CONTENT);
-        pvh.viewbg.setLayoutParams(ps1);
-
-        ViewGroup.LayoutParams ps2 = pvh.productIcon.getLayoutParams();
-        ps2.width = w2;
-        ps2.height = w2 * 26 / 33;
-        pvh.productIcon.setLayoutParams(ps2);
         return pvh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ProductViewHolder pvh = (ProductViewHolder) holder;
+        if (pvh.sizedColumnCount != columnCount) {
+            // Only the card width is fixed here; its height follows its content.
+            LinearLayout.LayoutParams ps1 = new LinearLayout.LayoutParams(w1, LinearLayout.LayoutParams.WRAP_CONTENT);
+            pvh.viewbg.setLayoutParams(ps1);
+
+            ViewGroup.LayoutParams ps2 = pvh.productIcon.getLayoutParams();
+            ps2.width = w2;
+            ps2.height = w2 * 26 / 33;
+            pvh.productIcon.setLayoutParams(ps2);
+            pvh.sizedColumnCount = columnCount;
+        }
     }
 
     @Override
@@ -72,6 +98,8 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public View viewbg;
         public ImageView productIcon;
+        // Column count the views were last sized for; 0 until the first bind.
+        private int sizedColumnCount;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
